When a catalog entry's link is chosen, the platform request's outcome is lost. If the device can only open the link after the program ends, the request's return value is ignored. The program keeps running and the page never opens until the player happens to quit. If the request fails, the exception is only printed, and the player sees nothing at all. Both cases should be reported on screen over the catalog. The message should be dismissible with any key, without that key also moving the catalog. When the link waits for the program to end, the program should then close on its own.

Today the catalog's event 16 leads to a single call, GameCanvas.getMidlet().platformRequest(this.catalog.getCurrentUrl()), inside a try. Its catch clause only prints a ConnectionNotFoundException. The comment there says that this is the whole story: the exception is printed and the catalog stays shown. The call's result is thrown away. platformRequest returns a boolean, and true means the device will only carry out the request once the MIDlet has exited. So on such a device, pressing a link does nothing visible. The request sits pending until the player chooses "終了", or forever if they never do.

The failure case is just as silent. A URL the platform cannot handle produces a stack trace that nobody on a handset will ever read. The player presses the key, the catalog looks exactly as before, and there is no hint that anything was attempted. These are two real gaps in this class's own job of turning catalog events into platform actions. They belong in the place where the event is handled, not somewhere more general.

What I want is a short notice boxed in the middle of the screen over the catalog. It shows one text when the link failed and another when the page will open after the program ends. It goes away on any key or after a fixed number of frames. In the second case the program then asks to exit by itself, through the same GameCanvas.requestExit() that the "終了" event uses. The player gets feedback, and the pending request is actually honoured. A notice fits better than putting text in the soft-key bar. The bar labels come from whatever handleKey last handed the canvas, so this class does not own them. Overwriting them would fight the catalog every frame.

State lives in three new fields: the notice text, a frame countdown and a flag that an exit should follow the notice. The file's threading rule stays as it is. update alone writes these fields, and render reads the notice text once into a local, just as it already does for the catalog and cutscene. The countdown and the flag are never read from render, so only the text crosses threads. A small helper sets the countdown before storing the text, so a render never sees a fresh notice paired with a stale count.

The length comes from the frame delay. init sets GameCanvas.setFrameDelay(50), so 60 frames is about three seconds. I keep that number in a constant with a comment tying it to that delay. The two messages become constants too, written in Japanese like the catalog labels the class javadoc already quotes.

Key handling needs care. update builds the mask with keys |= 1 << key, and handleKey still has to run every frame because its scrolling eases one step per call. So I do not skip handleKey while a notice is up. I clear keys to 0 before the call instead. If the mask is nonzero when a notice is showing, the notice is dismissed. Otherwise the countdown drops by one and the notice clears when it reaches zero. Either way the catalog sees no keys that frame, so the dismissing key is swallowed rather than also scrolling or selecting.

Once exitAfterNotice is set, keys stay at 0 even after the notice is gone. Between requestExit and the actual shutdown the player then cannot, for example, fire the link again or restart the opening. The exit is requested exactly once, at the moment the notice clears, because the notice is null from then on.

Take an example with a device whose platformRequest returns true. Today the player presses the link key, the call returns true, and nothing else happens. The catalog stays, and pressing bit 13 (8192) scrolls left as if nothing had been requested. Under the new lines the same press shows "終了後にページを開きます". Over the next 60 frames any key press, say 8192, closes the notice without scrolling, and GameCanvas.requestExit() runs in that same frame. With no key, the notice times out and the exit follows.

A second example is a URL that raises ConnectionNotFoundException. Today the only trace is printStackTrace. Now the stack trace is still printed, and the notice "ページを開けませんでした" appears. exitAfterNotice stays false, so when the notice clears the catalog simply takes keys again from the next frame. When platformRequest returns false, nothing new happens. The platform is handling the request while the program keeps running, which was already the right outcome.

Could a notice survive into the cutscene? The restart event, Integer.MIN_VALUE + 1, comes out of handleKey. While a notice is up or an exit is pending, handleKey only ever gets keys of 0, so the restart probably cannot fire then. That presumes the catalog raises its events only from key bits. Under that assumption I do not need to clear the notice on restart. render also draws the notice after the part, whichever part is current, so if that assumption ever failed a stray notice would still be visible rather than hidden.

For drawing, the box is centred in the region that the catalog itself is built from: GameCanvas.offsetX, offsetY, screenWidth and screenHeight. I use that region rather than the 240 by 320 that the bar hardcodes. The width is the text's stringWidth from the font that fontMetrics already hands to g.setFont, plus 20, capped at screenWidth. The height is the glyph height plus 16. I fill the box black, draw a white one-pixel frame and draw the text with TOP | HCENTER eight pixels below the top. That avoids inventing a second baseline formula. The notice is painted before the bar, and the bar code sets its own font and colours afterwards, so the bar and the build stamp render exactly as before.

Comments have to follow the code. The header comment says update turns events into a platform request and that update writes the cutscene and catalog fields. The class javadoc describes what "ゲームへ" and "終了" do. The comment at event 16 says the exception is only printed. Each of these would become false or incomplete, so I reword all three to mention the notice and the exit that follows a deferred request.

Nothing callers rely on changes. The constructor signature stays the same, as does GameScreen being a Scene and the GameScreen class that a test checks with instanceof. The public registers array is untouched, and SaveSlotCanvas still writes register 97 with its test reading it back. A test for the new behaviour would stub the midlet's platformRequest. It should pin down four things. A true result shows the deferred notice and calls requestExit only after 60 frames or the first key. An exception shows the failure notice and never exits. The key that dismisses a notice reaches handleKey as 0. A false result leaves no notice at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a frame loop. update drains the canvas's key queue and moves from the opening
  * cutscene to the title cutscene to the catalog. It then turns the catalog's events into a
- * restart, an exit or a platform request. render paints whichever part is current, then the
- * soft-key bar and an optional build stamp. update alone writes the cutscene and catalog fields,
- * and render reads each once. Each swap stores the new part before clearing the old, so render
- * never finds both empty.
+ * restart, an exit or a platform request, and reports how the request went in a notice boxed over
+ * the catalog. render paints whichever part is current, the notice if one is up, then the
+ * soft-key bar and an optional build stamp. update alone writes the cutscene, catalog and notice
+ * fields, and render reads each once. Each swap stores the new part before clearing the old, so
+ * render never finds both empty.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
 /**
  * The game's scene: the opening cutscene, then the title cutscene, then the catalog. The
- * catalog's "ゲームへ" starts the opening again and its "終了" ends the program.
+ * catalog's "ゲームへ" starts the opening again and its "終了" ends the program. A link that
+ * fails to open, or that the platform opens only once the program ends, is reported in a notice.
  */
 public final class GameScreen extends Scene {
     // The game's registers; SaveSlotCanvas writes register 97.
     public static int[] registers = new int[98];
+
+    // About three seconds at the 50 ms frame delay set in init.
+    private static final int NOTICE_FRAMES = 60;
+    private static final String NOTICE_FAILED = "ページを開けませんでした";
+    private static final String NOTICE_AFTER_EXIT = "終了後にページを開きます";
 
     /**
      * Only render reads buildMode and buildTime: a nonzero mode with a non-null time draws the
@@ -31,6 +38,14 @@
     private String buildTime;
     private Drawable cutscene;
     private CatalogFrame catalog;
+    /**
+     * The text boxed over the catalog, or null. update writes it and counts noticeFrames down;
+     * render reads it once per frame. When exitAfterNotice is set, the program asks to exit as
+     * soon as the notice goes.
+     */
+    private String notice;
+    private int noticeFrames;
+    private boolean exitAfterNotice;
     private GraphicsHelper helper;
     private TextMetrics fontMetrics;
 
@@ -74,6 +89,18 @@
         }
 
         if (this.catalog != null) {
+            if (this.notice != null || this.exitAfterNotice) {
+                // While a notice is up the catalog gets no keys: any key dismisses the notice,
+                // otherwise it times out. Once an exit is pending the catalog stays deaf.
+                if (this.notice != null && (keys != 0 || --this.noticeFrames <= 0)) {
+                    this.notice = null;
+                    if (this.exitAfterNotice) {
+                        GameCanvas.requestExit();
+                    }
+                }
+                keys = 0;
+            }
+
             // handleKey runs every frame, since its scrolling eases one step per call.
             int event = this.catalog.handleKey(canvas, keys);
             // The new opening is stored and the frame detached before dispose is called, so render
@@ -87,11 +114,17 @@
                 GameCanvas.requestExit();
             } else if (event == 16) {
                 try {
-                    // Event 16 asks the platform to open the selected item's URL; a
-                    // ConnectionNotFoundException is only printed, and the catalog stays shown.
-                    GameCanvas.getMidlet().platformRequest(this.catalog.getCurrentUrl());
+                    // Event 16 asks the platform to open the selected item's URL. When the
+                    // platform can open it only after the program ends, a notice says so and the
+                    // exit follows the notice; a ConnectionNotFoundException is printed and
+                    // reported in a notice, and the catalog stays shown.
+                    if (GameCanvas.getMidlet().platformRequest(this.catalog.getCurrentUrl())) {
+                        this.exitAfterNotice = true;
+                        showNotice(NOTICE_AFTER_EXIT);
+                    }
                 } catch (ConnectionNotFoundException e) {
                     e.printStackTrace();
+                    showNotice(NOTICE_FAILED);
                 }
             }
         }
@@ -103,12 +136,17 @@
         // render runs on the event thread while update swaps the parts
         CatalogFrame frame = this.catalog;
         Drawable scene = this.cutscene;
+        String message = this.notice;
         if (frame != null) {
             frame.paint(this.helper, g);
         } else if (scene != null) {
             g.translate(GameCanvas.offsetX, GameCanvas.offsetY);
             scene.paint(g);
             g.translate(-GameCanvas.offsetX, -GameCanvas.offsetY);
+        }
+
+        if (message != null) {
+            paintNotice(g, message);
         }
 
         // The bar fills the last 30 rows of a 320-row region: with offsetY 0 it spans rows 290 to
@@ -138,4 +176,28 @@
             g.drawString(this.buildTime, GameCanvas.offsetX + 2, GameCanvas.offsetY + 2, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // The count is stored before the text, so a notice is never seen with a stale count.
+    private void showNotice(String text) {
+        this.noticeFrames = NOTICE_FRAMES;
+        this.notice = text;
+    }
+
+    /**
+     * Boxes text in the middle of the screen region: the text's width plus 20 (at most the screen
+     * width) by the glyph height plus 16, black with a white frame.
+     */
+    private void paintNotice(Graphics g, String text) {
+        int glyphHeight = this.fontMetrics.getGlyphHeight();
+        int boxWidth = Math.min(this.fontMetrics.getFont().stringWidth(text) + 20, GameCanvas.screenWidth);
+        int boxHeight = glyphHeight + 16;
+        int boxX = GameCanvas.offsetX + (GameCanvas.screenWidth - boxWidth) / 2;
+        int boxY = GameCanvas.offsetY + (GameCanvas.screenHeight - boxHeight) / 2;
+        g.setFont(this.fontMetrics.getFont());
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(16777215);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(text, boxX + boxWidth / 2, boxY + 8, Graphics.TOP | Graphics.HCENTER);
+    }
 }
